Tapping one of the ten views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: every hidden view comes back. Please make hidden views stay hidden across recreation, including when the system restores the screen after killing the process. Opening the screen afresh should still show all ten, and tapping should work as it does today, with a hidden view keeping its space. The tap behaviour is also written out ten times over; it should exist once, so the views cannot drift apart.

The screen has ten views, and each gets its own anonymous click listener in onCreate. A listener captures the local variable for its view and sets that view to INVISIBLE. Nothing else remembers the tap: the only record that a view is hidden is the visibility of the live view object.

That record dies with the activity instance. When the system recreates the activity, onCreate inflates the layout again and gets ten new view objects. The existing comment says as much: a fresh onCreate inflates the layout with every view visible. A user who hides three views and turns the device sees all three return without having asked for it.

The platform does not cover this on its own. The default handling in Activity saves the state that views choose to report about themselves, such as text being edited in a field with an id, but visibility is not part of it. The activity therefore has to store the information itself, and the instance state Bundle is the natural place: it survives both a configuration change and the process being killed in the background, and it is dropped when the user finishes the screen. That last property matters, because opening the screen afresh should still present all ten views.

I considered two other homes for this. SharedPreferences would keep views hidden forever, and since the code offers no way to bring one back, a user could end up with a permanently empty screen. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not process death or other configuration changes, and it reaches outside this class. Instance state matches the intended lifetime with neither drawback.

To save and restore ten views, the code needs a way to go over them. At present each view exists only as a separate local in onCreate, so a saving method would have to repeat all ten lookups and onCreate would need ten more conditions. That would add two more sets of copies to the ones already there. I prefer to list the ids once, in a private array called HIDEABLE_IDS, and let both setup and saving loop over it. An eleventh view then means one more entry in that array.

The ten listeners can collapse into one for the same reason. They differ only in which captured local they hide, and onClick already receives the tapped view as its parameter, which is the very view the listener is attached to. A single hideOnTap object that calls setVisibility on its parameter does the same thing for each of the ten. I keep it as an anonymous class, in the form the code already uses.

For the stored form I choose a boolean array indexed by position in HIDEABLE_IDS, kept under one private key. An int array of hidden resource ids would work too, but those numbers are assigned at build time and mean nothing outside the build that wrote them. Positions depend only on the order in the array, and a comment beside the array says that saved state refers to it that way, so nobody reorders it thinking the order is cosmetic.

Saving belongs in onSaveInstanceState. It calls super first, so the default view state is still recorded, then fills the array by checking whether each view is INVISIBLE and puts it in the Bundle. I read the visibility from the views instead of keeping a parallel field that onClick would have to update. The view is already the truth, and a second copy could only get out of step. The views still exist when the system makes this call, so the lookups are safe there.

Restoring happens in the same loop that attaches the listeners. Each view is looked up once, given hideOnTap, and hidden if its saved flag is true. Doing it in onRestoreInstanceState would also work, but it would need a third pass over the ids, and onCreate already has the Bundle in hand. Since this runs before the first frame is drawn, a restored view does not flash on screen before disappearing.

Take a user who taps uakxueenvf and npflwexdlw and then rotates the device. Under the present code the new activity instance inflates the layout, attaches ten listeners, and all ten views are showing again. With the new code the saved array has ten entries, true at positions 1 and 9 and false elsewhere. The next onCreate reads it, the loop sets exactly those two back to INVISIBLE, and the other eight stay as the layout gives them.

Now take a first launch. savedInstanceState is null, so the local array hidden is null too, the condition in the loop is false for every index, and no visibility is touched. The outcome is the same as today: ten views, each waiting for a tap. The null check on the array also covers a Bundle that has no entry under the key, which could happen if it was written before this key existed. In that case the views simply start as the layout declares them.

A few cases need a closer look. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout itself keeps out of sight. A hidden view still occupies its space and receives no taps, so its neighbours do not move. Rotating twice works as well, because the second save reads the visibility that the first restore set. If the list ever grows, an older and shorter array would be indexed past its end; the list and the saved array come from the same build in ordinary use, so I do not add handling for that now. It should also be checked that the manifest does not already suppress recreation on rotation, although the process death case would stand regardless.

The comments need to follow the behaviour. The one above the listeners speaks of each listener capturing its own local, which stops being true, and its remark about a fresh onCreate has to explain why the loop hides views again. The header says that all work starts in onCreate, which no longer holds once saving has its own callback, so it should speak of the image chain and mention that hidden views are kept. The comment about everything running after all ten listeners are attached stays accurate, since the loop finishes before that point. The public image methods are not involved, and neither is the line that shows the toast.

A test should pin down three things. Launching the activity, clicking two of the views and recreating it should leave those two INVISIBLE and the other eight VISIBLE, assuming the layout declares them all visible. Launching without saved state should show all ten. Clicking each view in turn should hide that view and no other, which guards the shared listener and also catches an id missing from the array. Recreating a second time without further taps is a cheap addition that would catch a restore that does not feed the next save.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_jcajewzrnb in which each of ten views hides itself when tapped, then
  * runs a short call chain that ends by creating an ImageView. It then fills a SingleStringRecord
- * and shows a short toast. All work starts in onCreate: initImages calls refreshImage, which calls
+ * and shows a short toast. Hidden views are saved, so they stay hidden when the system recreates
+ * the activity. The image chain starts in onCreate: initImages calls refreshImage, which calls
  * revealImage, which calls showImage, and no other path reaches these methods in this class.
  */
 package com.melvoto.ldsf.tnadleaykz;
@@ -17,6 +18,13 @@
 import records.SingleStringRecord;
 
 public class WjcajewzrnbActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenViews";
+	// The views that hide themselves when tapped; saved state refers to them by position here.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.cjcqwsdufx, R.id.uakxueenvf, R.id.pfjlqehbvz, R.id.llxiahxlqk, R.id.knaihdfxkz,
+		R.id.vvnejpkuqd, R.id.truwtvuuwd, R.id.mtpkkryoqu, R.id.enivmhwmxr, R.id.npflwexdlw
+	};
+	
 	/**
 	 * Calls super.onCreate before anything else, because Activity throws SuperNotCalledException
 	 * if a subclass skips it.
@@ -28,88 +36,25 @@
 		// and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_jcajewzrnb);
 		
-		// Each listener captures its own effectively final local and hides only that view;
+		// One listener serves every view in HIDEABLE_IDS and hides only the view that was tapped;
 		// INVISIBLE keeps the view's layout space, so hiding one never shifts its neighbours, and
-		// a fresh onCreate inflates the layout again with every view visible.
-		View cjcqwsdufx = findViewById(R.id.cjcqwsdufx);
-		cjcqwsdufx.setOnClickListener(new View.OnClickListener() {
+		// a fresh onCreate inflates the layout again with every view visible, so the loop below
+		// hides again those that were saved as hidden.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cjcqwsdufx.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View uakxueenvf = findViewById(R.id.uakxueenvf);
-		uakxueenvf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				uakxueenvf.setVisibility(View.INVISIBLE);
+		};
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_IDS[i]);
+			hideable.setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				hideable.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View pfjlqehbvz = findViewById(R.id.pfjlqehbvz);
-		pfjlqehbvz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pfjlqehbvz.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View llxiahxlqk = findViewById(R.id.llxiahxlqk);
-		llxiahxlqk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				llxiahxlqk.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View knaihdfxkz = findViewById(R.id.knaihdfxkz);
-		knaihdfxkz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				knaihdfxkz.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View vvnejpkuqd = findViewById(R.id.vvnejpkuqd);
-		vvnejpkuqd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vvnejpkuqd.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View truwtvuuwd = findViewById(R.id.truwtvuuwd);
-		truwtvuuwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				truwtvuuwd.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View mtpkkryoqu = findViewById(R.id.mtpkkryoqu);
-		mtpkkryoqu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mtpkkryoqu.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View enivmhwmxr = findViewById(R.id.enivmhwmxr);
-		enivmhwmxr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				enivmhwmxr.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View npflwexdlw = findViewById(R.id.npflwexdlw);
-		npflwexdlw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				npflwexdlw.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs only after all ten listeners are attached; the chain is three calls deep and has no
 		// cycle, so it always ends in showImage.
@@ -120,6 +65,20 @@
 		// Shown once per onCreate, so it appears again whenever the activity is recreated, for
 		// example after a rotation.
 		Toast.makeText(this, getString(R.string.wcyzqteisl), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records by position in HIDEABLE_IDS which views are hidden, so that onCreate can hide them
+	 * again when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	
 	public void revealImage(){
